A caller of QuerySplashAdsInfoUseCase cannot tell how a splash-ad query ended. It gets the same "" when the query fails, when there is no new ad, when the cache directory is missing and when the URL has no usable file name. After a download it gets the same result whether or not the ad could be unzipped and cached. Callers should be able to optionally learn the specific reason, including success, before the matching stream event arrives. Callers that do not ask for it must keep the same constructor call, emitted strings, errors and failure reports.

The use case speaks to its caller through an Observer of String, and that string carries too little information. When no usable URL comes back, the flatMap answers with Observable.just(""). When the save directory is missing, the emitter sends "" and completes. When the URL yields no file name or extension, it sends "" and completes as well. These endings have different causes, yet the observer receives identical events for all of them.

The query step hides one more cause. When the request fails, onErrorReturn swallows the throwable and substitutes a response whose data is "". That value then looks like an answer without a URL, so a network failure ends up in the same branch as a server that has nothing new. The existing comment in that branch even says that a blank URL means there is no new ad, which is only half true.

The download step has the opposite problem, because a failure there looks like success. If unzipping or recording the cached id throws, the catch block sends an event to SentryMetrics, and control then falls through to emitter.onNext(result ?: ""). The comment in the catch block states the consequence plainly: the observer cannot tell this case apart from success. A caller that wants to show the ad or schedule another attempt has nothing to decide on.

The obvious alternative is to change what the stream emits, for example by failing it when unpacking fails or by emitting a richer type. I reject both. The type String is part of the RxUseCase supertype arguments, and an observer that handles onNext today would suddenly see onError. LoadingAdsWorker constructs this class with a single null argument, and that use has to behave as it does now.

So I put the information next to the stream instead of inside it. The constructor gains a second parameter, outcomeListener, which is a nullable function with null as its default. It receives a value of a nested enum called Outcome. An enum suits this better than a message string, because the set of endings is small and a caller can branch over it with when. The Sentry texts are written for people and should not become something that callers parse.

The constructor also needs @JvmOverloads. A Kotlin call such as QuerySplashAdsInfoUseCase(null) compiles with the default value alone. Java code, or a class compiled earlier against the one-argument constructor, would not find that signature any more without the annotation. Keeping the overload costs one word and makes the new parameter compatible for both languages.

For the query step, the position in the chain matters. I place a doOnNext before onErrorReturn, so it sees only real responses and never the substitute that onErrorReturn builds. If a real response has null or blank data, it reports NO_NEW_AD. The onErrorReturn lambda reports QUERY_FAILED. The flatMap branch must then stay silent, otherwise a failed request would be reported twice, and I correct its comment to say that both cases arrive there.

I considered comparing the response code with ERROR_UNKNOWN further down instead. That would mean carrying the whole response into the flatMap, and it could also confuse a code that the server itself sends with a failure created locally. Reporting at the point where the error is caught needs no such comparison, and the signature of the private query function stays as it is.

In onRequestResult I use one local variable that starts as DOWNLOAD_FAILED. A blank result skips the if block, so it keeps that value, which is right because no file was obtained. INSTALLED is assigned as the last statement of the try block, after the file id is stored, and INSTALL_FAILED is assigned in the catch block. The report happens once, after the if block. Calling the listener inside the try would be wrong, because an exception from the listener would be caught there and sent to Sentry as an unzip problem.

Take a download whose result is the string "/c/ads/ad.zip" but whose file is not a valid archive. Under the present lines, a Sentry event goes out, the observer gets "/c/ads/ad.zip" and the stream completes, just as it does for a good archive. Under the new lines, the Sentry event and the emitted string are the same, but the listener first receives INSTALL_FAILED. With a good archive, the listener receives INSTALLED and the observer again gets "/c/ads/ad.zip".

Now take a request whose directory does not exist, so saveDirectory is null. Today the observer gets "" followed by completion, and nothing is reported anywhere. With the change, the listener receives NO_CACHE_DIRECTORY before the same "". I do not add a Sentry event for this case, because the request is about informing the caller and not about new metrics. The comment in that branch does need rewording, since "nothing is reported" would no longer be accurate.

The onRequestError callback reports DOWNLOAD_FAILED just before emitter.onError, and the throwable passed on is unchanged. A blank download result shares this value, although the stream ends normally there. I accept that, because the observer already separates the two through onError and onNext, and to the caller both mean that no file arrived. The downloadErrorListener callback probably accompanies onRequestError, so I leave it without an outcome to avoid a second report.

The listener runs on whichever thread produces the event, and I document that rather than switch threads, because a switch could break the promise that the outcome comes first. I also document that it must not throw. An exception from it in a download callback would prevent the emission that follows, and one from the doOnNext would be turned into a query failure. A download cancelled by destroy() may end without any callback, so a caller should not wait for an outcome after teardown.

A test should pin down one outcome per ending, each arriving before the observer's event: a failed request, null and blank data, a URL without extension, a missing directory, a blank result, a broken archive, a good archive and a download error. For the failed request, it should check that exactly one value arrives and that it is QUERY_FAILED. The same cases should also run without a listener and show the same strings, errors and Sentry events as before. The static calls for the cache and the directory probably need a mocking tool that supports them, which still has to be checked.

@@ -42,8 +42,16 @@
 
 /**
  * Takes a LoadingAdsRequest and sends String results to an optional Observer.
+ *
+ * The emitted string does not say why a query ended, so an optional outcomeListener receives the
+ * Outcome of each query just before the observer gets the matching event. The listener is called
+ * on the thread that produces the event, which can be a background thread, and it must not throw.
+ * A query that is cancelled by destroy() may end without an outcome.
  */
-class QuerySplashAdsInfoUseCase(owner: LifecycleOwner?) :
+class QuerySplashAdsInfoUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner?,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) :
     RxUseCase<LoadingAdsRequest, String, Observer<String>?>(owner) {
 
     /**
@@ -59,8 +67,9 @@
     override fun create(request: LoadingAdsRequest, observer: Observer<String>?): Disposable {
         return queryLoadingAdsInfo(request.weChatId)
             .flatMap {
-                // A null or blank URL means there is no new ad, so one "" is emitted and the
-                // stream completes without downloading.
+                // A null or blank URL means there is no new ad or the query failed, so one "" is
+                // emitted and the stream completes without downloading. queryLoadingAdsInfo has
+                // already told the outcome listener which of the two it was.
                 if (it.isNotNullOrEmptyOrBlank().not()) {
                     Observable.just("")
                 } else Observable.create<String> { emitter ->
@@ -117,6 +126,9 @@
                                 }
 
                                 override fun onRequestResult(result: String?) {
+                                    // Stays DOWNLOAD_FAILED when the result is blank, because
+                                    // there is no file to install then.
+                                    var outcome = Outcome.DOWNLOAD_FAILED
                                     // A blank result skips unzipping and caching but still emits
                                     // and completes below.
                                     if (result.isNotNullOrEmptyOrBlank()) {
@@ -143,10 +155,13 @@
                                                     request.nation,
                                                     request.weChatId
                                                 )
+                                            outcome = Outcome.INSTALLED
                                         } catch (e: Exception) {
                                             // An unzip or cache failure is only reported; the raw
                                             // download result is still emitted, so the observer
-                                            // cannot tell this case apart from success.
+                                            // cannot tell this case apart from success. Only the
+                                            // outcome listener can.
+                                            outcome = Outcome.INSTALL_FAILED
                                             reportSentryForDownLoadError(
                                                 downloadFileUrl,
                                                 "not a zip File or unzip file filed\n ${e.message}",
@@ -155,6 +170,9 @@
                                             )
                                         }
                                     }
+                                    // Called outside the try block, so that an exception from the
+                                    // listener is not mistaken for an unzip failure.
+                                    reportOutcome(outcome)
                                     // A null result becomes "", so the observer always gets a
                                     // non-null value.
                                     emitter.onNext(result ?: "")
@@ -171,6 +189,7 @@
                                         request.weChatId,
                                         request.nation
                                     )
+                                    reportOutcome(Outcome.DOWNLOAD_FAILED)
                                     emitter.onError(errorThrowable ?: Throwable(""))
                                     emitter.onComplete()
                                 }
@@ -193,14 +212,16 @@
 
                             })
                         } else {
-                            // Without a usable cache directory the stream emits "" and completes,
-                            // and nothing is reported.
+                            // Without a usable cache directory the stream emits "" and completes.
+                            // Nothing is sent to SentryMetrics; only the outcome listener is told.
+                            reportOutcome(Outcome.NO_CACHE_DIRECTORY)
                             emitter.onNext("")
                             emitter.onComplete()
                         }
                     } else {
                         // The server gave a URL, but no file name and extension could be taken
                         // from it, so the case is reported before emitting "".
+                        reportOutcome(Outcome.INVALID_URL)
                         reportSentryForDownLoadError(
                             downloadFileUrl,
                             "file name or file extension is empty",
@@ -233,7 +254,14 @@
         ).queryLoadingAdsInfo(
             weChatId, SplashAdsCacheUtil.getInstance().loadingAdsCacheFileId,
             REQUEST_PARAM_ADS_TYPE
-        ).onErrorReturn {
+        ).doOnNext {
+            // Placed before onErrorReturn, so only real responses are seen here and a failed query
+            // is not reported as "no new ad" as well.
+            if (it.data.isNotNullOrEmptyOrBlank().not()) {
+                reportOutcome(Outcome.NO_NEW_AD)
+            }
+        }.onErrorReturn {
+            reportOutcome(Outcome.QUERY_FAILED)
             BaseResponse2<String, ExtraData>().apply {
                 code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 data = ""
@@ -248,6 +276,55 @@
     public override fun destroy() {
         super.destroy()
         downloadApi?.cancel()
+    }
+
+    /**
+     * Passes the outcome to the listener; without a listener nothing happens.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Tells how a query ended. The strings and errors sent to the observer do not depend on it.
+     */
+    enum class Outcome {
+        /**
+         * The request for the ad URL failed; the observer gets "".
+         */
+        QUERY_FAILED,
+
+        /**
+         * The server answered without a URL; the observer gets "".
+         */
+        NO_NEW_AD,
+
+        /**
+         * The URL has no usable file name or extension; the observer gets "".
+         */
+        INVALID_URL,
+
+        /**
+         * The cache directory is unknown or does not exist; the observer gets "".
+         */
+        NO_CACHE_DIRECTORY,
+
+        /**
+         * The download ended with an error, which fails the stream, or with a blank result, which
+         * is emitted.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The file was downloaded but could not be unzipped or recorded as the cached ad; the
+         * observer still gets the download result.
+         */
+        INSTALL_FAILED,
+
+        /**
+         * The ad was downloaded, unzipped and recorded; the observer gets the download result.
+         */
+        INSTALLED
     }
 
     companion object {
